Restoring a session from saved data has rough edges. If the stored header is shorter than expected but starts with the right magic number, an ArrayIndexOutOfBoundsException escapes instead of an IOException, and the caller's array is left half unmasked. A valid header is also rewritten in place. A counter blob with the right magic number but a value outside the 24-bit range is accepted as it is. Activation likewise decrypts the caller's response array in place. Loading should leave its inputs untouched, and damaged saved data should be treated as corrupt in the usual way.

Today fromHeader wraps the caller's headerBytes in a DataInputStream and then calls maskHeader on that same array, so the stream's later reads return the unmasked keys. The comments say this on purpose: the caller's array is rewritten, and passing it in twice would mask it back. fromActivation does the same with activationResponse. It runs the CtrCipher over bytes 10 to 61 of the caller's array, then copies the seed out of it and compares the MAC against its tail. Both are factories that mutate their arguments, and nothing in their names or signatures warns about it.

The mutation matters most when the header is damaged. maskHeader XORs a 64-byte mask over bytes 12 to 75, and its own comment says a shorter header makes the loop throw ArrayIndexOutOfBoundsException. Take a 40-byte header that begins with 61 63 74 00. readInt succeeds, the magic matches, and maskHeader is called. The first 12 bytes feed the expander without trouble. The loop then XORs bytes 12 through 39 and fails at index 40. The caller gets an unchecked exception rather than the IOException that a bad magic number produces, and its array now holds 28 partly unmasked bytes. Anything that catches IOException to handle a corrupt store misses this case. If the data were read again from that same array, the result would be neither the stored bytes nor the clear keys.

The counter blob has a related gap. The block comment above it promises that a corrupted counter is reset. In practice, corruption here only means a wrong magic number or a blob too short for two ints, because those are the only failures that reach the catch. Take the blob 63 6E 74 00 FF FF FF FF. The magic matches, the value read is -1, and session.counter becomes -1. hasCounter compares against 0xFFFFFF, so it reports a counter, and the next encryptRequest moves it to 0. Or take 63 6E 74 00 01 00 00 00. The counter becomes 0x01000000 and counts on from there, yet only its low 24 bits ever reach the MAC and the cipher. counterBytes writes 0 through 0xFFFFFF only while the counter stays in that range: the counter starts at 0 or 0xFFFFFF and readResynch sets it to 0, but encryptRequest adds 1 with no upper bound. A value outside that range therefore comes from a damaged or foreign blob, or from a counter that encryptRequest carried past 0xFFFFFF, and it should be treated like the other damage.

I want fromHeader to work on a private clone of headerBytes. The DataInputStream reads the clone, maskHeader unmasks the clone, and the caller's array stays exactly as passed. The double-call warning then no longer applies and can go. The clone also keeps maskHeader's in-place contract unchanged: serializeHeader still masks its freshly built array, and the XOR still undoes itself. Nothing about the stored format moves. The magic number, the layout and the mask derivation from the first 12 bytes all stay.

For the short header I considered two options. One is to have maskHeader check the length and throw. The other is to check in fromHeader. maskHeader is private and also serves serializeHeader, whose array is always 76 bytes because of the constructor's length checks. The only caller that can hand it a short array is fromHeader, so the check belongs there. It should come after the magic check. That keeps the existing behaviour for anything under four bytes, which is EOFException from readInt, and for a wrong magic, which is IOException with the same "Active header = " message. Only a header that passes the magic check but is shorter than 76 bytes gets the new IOException, and it names the length.

I will accept a header of at least 76 bytes rather than exactly 76. Today a longer array with the right magic goes through: maskHeader touches only bytes 12 to 75, and the readFully calls stop at 76. Requiring an exact length would turn stores that load now into failures, and that is not what this change is for.

To avoid scattering 76 and 0xFFFFFF through the parsing code, I will add two private constants. HEADER_LENGTH is spelled 4 + 8 + 4 * 16 to match the constructor comment's arithmetic. MAX_COUNTER is 0xFFFFFF. I will not touch hasCounter, resetCounter or the constructor, which keep their literal 0xFFFFFF; they mean "unset" rather than "largest value", even though the numbers agree.

For the counter, the fix is a range check between the read and the assignment. A value below 0 or above MAX_COUNTER throws an IOException inside the existing try. The catch already prints the stack trace and calls resetCounter, so an out-of-range value ends up unset, just like a bad magic number. 0xFFFFFF itself is still in range and is read back as unset, as counterBytes' comment describes. With the -1 blob above, the new code leaves hasCounter false. ServiceTask tests hasCounter before sending and has a resync path, so the session will probably resync instead of carrying on from a made-up value. The comment above the blob reading needs to mention this third case.

fromActivation gets the same treatment. The salt is copied from the caller's array before any decryption, since those bytes are clear. I then clone activationResponse, decrypt bytes 10 to 61 of the clone, copy the seed from the clone, and compare the MAC against the clone's last 20 bytes. The length and tag checks at the top still read the caller's array, which is fine because they come before any change. The in-place comment has to be rewritten to say the caller's array keeps the bytes as received. Activation probably never reads the response again after this call, but in any case the only observable difference is that the array no longer holds plaintext.

The class comment at the top describes where sessions come from, so it should also say that reading from either source leaves the passed arrays alone. It should say that a header too short to hold the keys fails with an IOException, while a damaged or out-of-range counter is treated as unset. The maskHeader comment about ArrayIndexOutOfBoundsException stops describing reachable behaviour. I will change it to say that fromHeader checks the length and serializeHeader always builds 76 bytes.

Callers should notice little. ServiceTask reads the stored header and counter, calls fromHeader, and writes serializeHeader and counterBytes back. serializeHeader builds a fresh masked array from the session's fields, so it does not matter that the input array is no longer unmasked. What callers will see is this: a short header with a valid magic now raises IOException instead of ArrayIndexOutOfBoundsException; their arrays are left alone; and an out-of-range stored counter comes back as unset.

One edge case is a null headerBytes. Today the ByteArrayInputStream constructor throws NullPointerException; with the clone, the clone call throws it instead, so the outcome is the same. A null counterBytes still skips the block and leaves the session unset. A header of exactly 76 bytes behaves as before, byte for byte, apart from the caller's copy staying masked.

Tests should pin down several things. Calling fromHeader twice with the same array must give sessions whose serializeHeader outputs are equal to each other and to the input. A 40-byte array with a good magic must raise IOException and stay unchanged. Counter blobs holding -1 and 0x01000000 must give hasCounter false. A blob holding 0xFFFFFF must also give false, and one holding 5 must give true and write back as 5. For fromActivation, the response array must compare equal before and after the call.

@@ -3,7 +3,9 @@
  * sent and received. A session comes from one of two sources. It can come from an activation
  * response, which is decrypted, checked against a MAC and expanded into four 16-byte values. It
  * can also come from a saved header and counter blob written earlier by serializeHeader and
- * counterBytes. encryptRequest advances the counter, then MACs and encrypts a request, and
+ * counterBytes. Neither source's byte arrays are changed by reading them; a header too short to
+ * hold the keys fails with an IOException, while a damaged or out-of-range counter is treated as
+ * unset. encryptRequest advances the counter, then MACs and encrypts a request, and
  * wrapStream uses the counter as it stands to decrypt a reply. toBytes builds a resync request,
  * and readResynch verifies the reply, overwrites all four values in place and sets the counter to
  * 0.
@@ -37,6 +39,12 @@
         0, 0, 0, 1, 0, 0, 0, 0,
     };
 
+    /** Length of a serialized header: magic number, salt and four 16-byte values. */
+    private static final int HEADER_LENGTH = 4 + 8 + 4 * 16;
+
+    /** Largest counter value the 24-bit counter can hold; it also marks an unset counter. */
+    private static final int MAX_COUNTER = 0xFFFFFF;
+
     private final String primaryUrl;
     private final String alternateUrl;
 
@@ -98,9 +106,12 @@
         final byte[] counterBytes)
     throws IOException
     {
-        // The stream reads headerBytes itself rather than a copy, so unmasking that array in place
-        // after the magic number makes the later reads return the clear keys.
-        final DataInputStream headerDin = new DataInputStream(new ByteArrayInputStream(headerBytes));
+        // The header is unmasked in a private copy, so the caller's headerBytes is never changed
+        // and the same array can be passed in any number of times. The stream reads that copy
+        // itself, so unmasking it in place after the magic number makes the later reads return
+        // the clear keys.
+        final byte[] header = headerBytes.clone();
+        final DataInputStream headerDin = new DataInputStream(new ByteArrayInputStream(header));
 
         /* Validate and retrieve the session info from the header byte array. */
         {
@@ -110,9 +121,15 @@
                 throw new IOException("Active header = " + magic);
             }
 
-            // This rewrites the caller's headerBytes; passing the same array in twice would mask
-            // it back.
-            maskHeader(headerBytes);
+            // A header cut short would leave maskHeader running off the end of the array, so it is
+            // reported as corrupt like a bad magic number. Longer headers are still accepted, and
+            // only their first HEADER_LENGTH bytes are used.
+            if (header.length < HEADER_LENGTH)
+            {
+                throw new IOException("Active header length = " + header.length);
+            }
+
+            maskHeader(header);
 
             final byte[] salt = new byte[8];
             final byte[] macKey = new byte[16];
@@ -141,8 +158,8 @@
             if (counterBytes != null)
             {
                 // With no counter blob the session stays without a counter; a blob with the wrong
-                // magic number, or too short to read, lands in the catch and is treated as unset
-                // too.
+                // magic number, too short to read, or holding a value outside 0 to MAX_COUNTER,
+                // lands in the catch and is treated as unset too.
                 final DataInputStream counterDin = new DataInputStream(new ByteArrayInputStream(counterBytes));
 
                 try
@@ -153,7 +170,13 @@
                         throw new IOException("Count header = " + magic2);
                     }
 
-                    session.counter = counterDin.readInt();
+                    final int count = counterDin.readInt();
+                    if (count < 0 || count > MAX_COUNTER)
+                    {
+                        throw new IOException("Count value = " + count);
+                    }
+
+                    session.counter = count;
                 }
 
                 catch (final Exception e)
@@ -181,8 +204,8 @@
 
         // Bytes 12 to 75, the four 16-byte values, are XORed, while the magic number and salt stay
         // in clear. Because XOR undoes itself, the same call masks in serializeHeader and unmasks
-        // in fromHeader. A header shorter than 76 bytes makes this loop throw
-        // ArrayIndexOutOfBoundsException.
+        // in fromHeader. fromHeader checks for at least HEADER_LENGTH bytes first, and
+        // serializeHeader always builds exactly that many, so the loop stays within the array.
         for (int i = 0, j = 12; i < mask.length; i++, j++)
         {
             headerBytes[j] ^= mask[i];
@@ -306,14 +329,15 @@
 
         System.arraycopy(activationResponse, 2, salt, 0, salt.length);
 
-        // Decrypts bytes 10 to 61 in place, so the caller's activationResponse holds plaintext
-        // afterwards, and the MAC check below compares against that decrypted tail.
+        // Decrypts bytes 10 to 61 of a private copy, so the caller's activationResponse keeps the
+        // bytes as received, and the MAC check below compares against the copy's decrypted tail.
+        final byte[] response = activationResponse.clone();
         final CtrCipher cipher = new CtrCipher(password, oneBlock);
-        cipher.process(activationResponse, 2 + salt.length, 52);
+        cipher.process(response, 2 + salt.length, 52);
 
         final byte[] seed = new byte[32];
 
-        System.arraycopy(activationResponse,
+        System.arraycopy(response,
                          2 + salt.length,
                          seed,
                          0,
@@ -361,9 +385,9 @@
         msgMac.doFinal(mac, 0);
 
         // Any differing byte rejects the response, and no session is built.
-        for (int i = 0, j = activationResponse.length - mac.length; i < mac.length; i++, j++)
-        {
-            if (mac[i] != activationResponse[j])
+        for (int i = 0, j = response.length - mac.length; i < mac.length; i++, j++)
+        {
+            if (mac[i] != response[j])
             {
                 throw new AppIOException("Bad activation response MAC");
             }
